The master list shows its dynamic, follower and video counts exactly as the model holds them. A popular master with hundreds of thousands of followers gets a long run of digits that crowds the narrow count fields on each card, and such numbers are hard to take in at a glance. Large counts should be shortened the way users expect in this app's language: one decimal place with 万 or 亿, never rounded up. Smaller counts and non-numeric values should stay as they are. A screen that needs exact numbers should be able to opt out through the fragment's arguments.

Each card is filled in onDelegateViewCreate. The dynamic, attention and video counts go to their text views through the layout controller's setText, straight from data.getDynamicCount(), data.getAttentionCount() and data.getVideoCount(). Nothing scales these values, so 123456 followers shows as "123456". The cause is simply that the binding has no display step between the model and the view. The problem will grow as the counts grow.

I do not want to change the model or the API layer. The count fields probably map straight onto what the server returns, and other screens may read them raw. The shortening is a presentation concern of this list, so it belongs in this fragment, at the point where the text is set. The nickname and talk bindings stay untouched.

I am not sure from these lines alone whether the getters return numbers or strings. To keep that question out of the way, the helper takes an Object and works on String.valueOf of it. An int autoboxes, and a String passes through unchanged. The result is always a String. That is the type the controller's setText already gets for the nickname, so the call resolves to a known overload whatever the getters return. A null count comes back as null, which is what setText receives today if the getter returns a null String.

For the rule itself, I parse the text with Long.parseLong after trimming it. If it does not parse, for example because the server already sends something like "1.2万" or an empty string, the original text is returned untouched. I do not guess at its meaning. Values below 10000 are returned as their original text too, so everyday counts look exactly as before. From 10000 up to just under 100000000 the unit is 万, and from 100000000 on it is 亿.

To get one decimal I divide by a tenth of the unit using integer arithmetic. That truncates, so a count is never shown larger than it is, and there is no floating-point formatting and no locale question. A decimal of zero is dropped, so the text reads "1万" and not "1.0万".

Working through examples: 9999 stays "9999". For 12345, the unit is 万 and a tenth of it is 1000, so 12345 / 1000 = 12, which renders as "1.2万". For 10000, 10000 / 1000 = 10 tenths, so the text is "1万". For 99999999, the tenths come to 99999, which reads "9999.9万". Rounding would have given the odd "10000万". For 150000000, a tenth of 亿 is 10000000, giving 15 tenths, so the text is "1.5亿". A negative value is below 10000 and passes through as its text.

Some screen may want exact figures, perhaps an agent's own statistics view. For that case there is a boolean argument, exposed as a public key constant so callers can put it into the fragment's Bundle. I read it lazily through getArguments(), which LRListFragment probably inherits from the support Fragment, and treat a missing Bundle as false. Reading it at bind time avoids relying on onTargetViewCreate running before the first row is bound. That is likely, but the lazy read costs nothing and removes the question. I considered a setter on the fragment instead. Fragments here are created by class, though: the user-follow pager builds this one from FollowMasterFragment.class, and the test opens it with openAgent(FollowMasterFragment.class, null). So arguments are the only channel that survives re-creation.

Both known callers pass no arguments. The pager and the test therefore get the shortened display by default, which is the point of the change. Nothing else in their contract moves: the click handling, the paging in onTargetListDataSourceLoader, the divider setup and the layout inflation are untouched. The opt-out still hands each count to setText as its String text, not as the raw getter value. That only matters if a getter returns a primitive, and for display purposes it is the intended behaviour anyway.

The file header describes what the card shows, so I extend it to say that large counts are shortened and that an argument turns this off. The comment above the bindings in onDelegateViewCreate only talks about the photo radius and the talk field. I add a sentence there about the counts going through the formatter, so the next reader does not wonder why those three calls differ from the nickname line. The thresholds become named constants next to the argument key. That makes the boundaries easy to find, and they double as the divisors in the helper.

A test should pin down the boundaries: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万" (truncated, not rounded), and 100000000 as "1亿". It should also check that a non-numeric string like "abc" and a null come back unchanged. With the argument set to true, 123456 should come back as "123456". Since the helpers are private, the simplest check is probably through the bound card text in a test like the existing one that opens this fragment, or by loosening the formatter to package visibility if a plain unit test is preferred. I keep it private for now, in keeping with the rest of the file.

@@ -1,6 +1,8 @@
 /*
  * Lists the masters the user follows, page by page, showing photo, nickname, talk text and
- * dynamic, follower and video counts. A tap hands the master's user type and ids to a click
+ * dynamic, follower and video counts. Counts of 10000 and more are shortened to one decimal with
+ * 万 or 亿 (rounded down) unless the ARG_FULL_COUNTS argument is true, in which case they are
+ * shown in full. A tap hands the master's user type and ids to a click
  * listener from ListenerProxy. onTargetListDataSourceLoader fetches each page, and the delegate
  * callbacks inflate and fill one card per model.
  */
@@ -29,6 +31,15 @@
 public class FollowMasterFragment
 		extends LRListFragment<FollowMasterModel>
 		implements RecyclerDelegateAdapter.OnItemClickListener {
+	/**
+	 * Optional boolean argument; when true the dynamic, follower and video counts are shown as
+	 * exact numbers instead of being shortened to 万 or 亿.
+	 */
+	public static final String ARG_FULL_COUNTS = "followMaster.fullCounts";
+
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	@Override
 	public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
 		super.onTargetViewCreate (savedInstanceState);
@@ -65,7 +76,8 @@
 	                                 RecyclerDelegateAdapter.DelegateViewHolder<FollowMasterModel> holder,
 	                                 int position,
 	                                 FollowMasterModel data) {
-		// The photo gets a 4dp corner radius, and contentTextView shows the talk field.
+		// The photo gets a 4dp corner radius, and contentTextView shows the talk field. The three
+		// counts go through formatCount so large values fit the narrow count views.
 		holder.getLayoutController ().with (R.id.picImageView)
 				.setRoundedImageUrl (data.getPhoto (), ResCompat.getDimensionPixelOffset (R.dimen.dimen4DP))
 				.with (R.id.nameTextView)
@@ -73,11 +85,11 @@
 				.with (R.id.contentTextView)
 				.setText (data.getTalk ())
 				.with (R.id.dynamicCountTextView)
-				.setText (data.getDynamicCount ())
+				.setText (formatCount (data.getDynamicCount ()))
 				.with (R.id.followCountTextView)
-				.setText (data.getAttentionCount ())
+				.setText (formatCount (data.getAttentionCount ()))
 				.with (R.id.videoCountTextView)
-				.setText (data.getVideoCount ());
+				.setText (formatCount (data.getVideoCount ()));
 	}
 
 	@Override
@@ -102,4 +114,42 @@
 				mFollowMasterModel.getUserId (),
 				mFollowMasterModel.getMid ()).onClick (childView);
 	}
+
+	private boolean isFullCountsRequested() {
+		Bundle arguments = getArguments ();
+		return arguments != null && arguments.getBoolean (ARG_FULL_COUNTS, false);
+	}
+
+	private String formatCount(Object count) {
+		// Non-numeric texts and counts below 10000 are shown as they come.
+		if (count == null) {
+			return null;
+		}
+		String text = String.valueOf (count);
+		if (isFullCountsRequested ()) {
+			return text;
+		}
+		long value;
+		try {
+			value = Long.parseLong (text.trim ());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < TEN_THOUSAND) {
+			return text;
+		}
+		if (value < HUNDRED_MILLION) {
+			return shortenCount (value, TEN_THOUSAND, "万");
+		}
+		return shortenCount (value, HUNDRED_MILLION, "亿");
+	}
+
+	private static String shortenCount(long value, long unit, String suffix) {
+		// Rounded down to one decimal so a count never looks larger than it is; ".0" is dropped.
+		long tenths = value / (unit / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
 }
